The last registration step forgets what the user chose as soon as the screen is rebuilt. After rotating the device, or coming back from the camera or crop screen after the system killed the app in the background, the picked sex and the uploaded avatar are gone. The check icons and avatar preview reset, and submit asks for an avatar again even though one was already uploaded. The sex choice, the uploaded avatar and its preview should survive the screen being recreated, so nobody has to upload the same photo twice.

Everything the user chooses on this screen lives in plain instance fields. `sex` starts at 0, `headUrl` and `uploadedKey` start as empty strings, and the avatar preview is only ever set by `headImage.setImageBitmap(bitmap)` when a head-URL fetch succeeds. `onCreate` reads the intent extras, builds the `UploadManager` and calls `initViews` and `setListeners`, but it never looks at `savedInstanceState`. There is no `onSaveInstanceState` either. When Android destroys and recreates the activity, every one of those fields goes back to its default.

Two common situations trigger that. The first is a configuration change such as rotation. The second matters more for this flow: the avatar path goes through external activities (the camera on request 102, the album on 101, the crop screen on 106). On devices short of memory the system may kill this process while the camera is in front and rebuild the activity when the result comes back. In both cases the user loses work they have already finished.

Take a concrete walk-through. The user picks an avatar, the upload succeeds and `AvatarFetchTask` sets a non-empty `headUrl` and shows the cropped bitmap. They tap the female row, so `sex` becomes 2 and the female check icon is set. Then they rotate the phone. Today the new instance has `sex == 0` and `headUrl == ""`, both icons are back to the layout default and the avatar preview is empty. Tapping submit hits the first check, `TextUtils.isEmpty(headUrl)`, and shows the `set_head` toast. The user has to pick, crop and upload the same photo again, which is a second round trip to storage and to the head-URL API for nothing. After the change the new instance gets `sex == 2` back with the female icon checked, `headUrl` keeps the value the fetch returned, and the preview is reloaded. Submit passes all three checks and goes straight to `RegisterTask`.

The nickname is the one input I do not need to handle. `nicknameEdit` has an id, and an `EditText` with an id restores its own text through the view hierarchy state. So the nickname probably already survives. Everything else has to be saved by the activity.

I override `onSaveInstanceState` and write four values into the bundle: `sex`, `headUrl`, `uploadedKey`, and the path of the image currently shown as the avatar. The bundle keys become private constants so the save and the restore cannot drift apart. These keys exist only in the instance-state bundle. Nothing on a server or in `SharedPreferences` reads them, so no stored format is affected.

The preview needs the most thought. The bitmap itself should not go into the bundle, because a cropped photo can easily exceed the transaction size limit for saved state. The crop screen already hands back a file path in case 106, and `BitmapUtils.loadBitmap(path)` turns such a path into a bitmap. Saving the path and reloading from it is cheap and uses a call the file already makes the same way. The path must not count as the avatar until the upload and the URL fetch have actually succeeded, though. Otherwise a failed upload would leave a preview that does not match `headUrl`. So I keep two fields. `pendingHeadPath` is set in case 106 next to the `bitmap` it describes. In `onHeadFetched`, only under `resultCode > 0`, where the bitmap is put on screen, it is copied into `headPath`. `pendingHeadPath` is then cleared together with `bitmap = null`, so it always lines up with the pending bitmap and is never left stale.

Restoring happens in a small `restoreState` method called from `onCreate` after `initViews` and `setListeners`, because it touches `maleCheck`, `femaleCheck` and `headImage`, which only exist once `initViews` has run. It reads the four values with defaults matching the field initialisers: 0 for sex and "" for the strings. `Bundle.getString(key, default)` also returns the default when the stored value is null. That quietly turns a null `headUrl` (the fetch stores whatever `getInfo` returns) into "", and `TextUtils.isEmpty` treats the two alike, so submit behaves the same.

For the check icons I add a `showSexChecks` helper that sets both icons from the current `sex`: checked for the chosen row, unchecked for the other, and both unchecked for 0. I considered routing the two row listeners through it as well, but their toggle logic is correct today. Rewriting them would widen the change without serving the goal, so the helper is used only after restoring. As a guard, a sex value other than 1 or 2 coming back from the bundle is forced to 0. That keeps the invariant submit relies on, that `sex` is 0, 1 or 2.

For the preview, `restoreState` calls `BitmapUtils.loadBitmap(headPath)` only when `headPath` is non-empty, and sets the image only if the result is non-null. The crop output could have been removed by the time the screen is rebuilt. I expect `loadBitmap` probably returns null for a missing file, but that still has to be checked. If it does, the preview stays empty while `headUrl` is still valid and submit still works. That is a cosmetic loss, not a functional one.

Some cases stay out of scope. If the screen rotates while the upload or `AvatarFetchTask` is running, the callback writes into the old instance's fields and dismisses the old dialog. The new instance never learns of that result, and the user would need to pick the avatar again. Fixing that needs the tasks to survive recreation, which is a separate and larger change. The same goes for `RegisterTask` in flight. Saving state does not make that worse: the new instance simply starts from the last values saved. `uploadedKey` is saved too, even though submit does not read it, because `AvatarFetchTask` reads it and the class header describes it as one of the values carried between steps. Keeping it with `headUrl` keeps the pair consistent.

The intent extras `PhoneNum`, `UserPwd` and `Code` need nothing new. The platform keeps the launching intent across recreation, so `getIntent()` returns them again in the new `onCreate`. The back dialog, the registration request and `loginToChat` are untouched. The only effect a caller of the activity could notice is that state now survives recreation. The comment on `headUrl` says it stays empty until an avatar fetch fills it, which would no longer be true, so I extend it to mention restoring. I also add a sentence to the class header describing what is kept across recreation.

A test should pin down the round trip. Set the female row and a non-empty `headUrl` through the normal flow or the fields, call `onSaveInstanceState` into a bundle, and build a new instance with that bundle. The new instance should have `sex == 2`, the female icon checked and the male unchecked, and submit should start registration instead of showing the `set_head` toast. A second case: a failed upload after an earlier success must leave `headPath` pointing at the earlier image, because `pendingHeadPath` is only promoted under `resultCode > 0`. A third: a bundle with sex 5 should restore as 0, and submit then shows `set_sex`.

Existing callers are unaffected. `RegisterActivity3` still launches this screen with the same intent. The test helper that drives `submit` on a fresh instance sees the same defaults as before, because `restoreState` runs only when `savedInstanceState` is non-null.

@@ -7,6 +7,9 @@
  * then runs RegisterTask; on success loginToChat saves the user and starts UserInfoSyncTask.
  * Fields such as uploadedKey, headUrl, userInfo and progressDialog carry results from one task or
  * callback to the next, so each step relies on the one before it having set them.
+ * The chosen sex, the avatar URL and key, and the path of the shown avatar are also kept in the
+ * saved instance state, so rotating the screen, or coming back from the camera or crop screen
+ * after the process was killed, keeps the choices already made.
  */
 package com.calretor.htuodanyy.activity;
 
@@ -114,8 +117,8 @@
     private UploadManager uploadManager;
 
     /**
-     * Stays empty until an avatar fetch fills it; submit checks it first, so no registration
-     * starts without an avatar.
+     * Stays empty until an avatar fetch fills it or a saved instance state restores it; submit
+     * checks it first, so no registration starts without an avatar.
      */
     private String headUrl = "";
     private String nickname;
@@ -127,6 +130,22 @@
      * for the head URL.
      */
     private String uploadedKey = "";
+    /**
+     * Path of the cropped image now being uploaded; it becomes headPath only when the head URL
+     * fetch succeeds, and is cleared together with bitmap after every fetch.
+     */
+    private String pendingHeadPath = "";
+    /**
+     * Path of the image shown in headImage, saved with the instance state so the preview can be
+     * reloaded after the screen is recreated.
+     */
+    private String headPath = "";
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_SEX = "RegisterSex";
+    private static final String STATE_HEAD_URL = "RegisterHeadUrl";
+    private static final String STATE_UPLOADED_KEY = "RegisterUploadedKey";
+    private static final String STATE_HEAD_PATH = "RegisterHeadPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +165,11 @@
         // initViews must run first, because setListeners attaches to the views it looks up.
         initViews();
         setListeners();
+        // A recreated screen (rotation, or the process killed while the camera or crop screen was
+        // open) gets back the chosen sex and avatar; the nickname box keeps its own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -363,6 +387,9 @@
                     // Crop result: the path of the cropped image. From here the progress dialog
                     // stays open until the upload fails or AvatarFetchTask finishes.
                     path = data.getStringExtra("path");
+                    // Remembered with the bitmap; it only becomes the saved avatar path once the
+                    // head URL fetch succeeds.
+                    pendingHeadPath = path;
 
                     progressDialog = DialogUtils.showProgressDialog(context, context.getResources().getString(R.string.editting), false);
 
@@ -435,10 +462,12 @@
             // connection-error toast; any other non-positive code shows only resultDes above.
             if (resultCode > 0) {
                 headImage.setImageBitmap(bitmap);
+                headPath = pendingHeadPath;
             } else if (resultCode == -999) {
                 DialogUtils.showToast(context, R.string.connct_error);
             }
             bitmap = null;
+            pendingHeadPath = "";
         }
     }
 
@@ -623,6 +652,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values are kept; the avatar preview is reloaded from headPath instead of
+        // storing the bitmap itself.
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_UPLOADED_KEY, uploadedKey);
+        outState.putString(STATE_HEAD_PATH, headPath);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and brings the check icons and the avatar
+     * preview in line with them. Needs the views from initViews.
+     */
+    private void restoreState(Bundle state) {
+        sex = state.getInt(STATE_SEX, 0);
+        if (sex != 1 && sex != 2) {
+            sex = 0;
+        }
+        headUrl = state.getString(STATE_HEAD_URL, "");
+        uploadedKey = state.getString(STATE_UPLOADED_KEY, "");
+        headPath = state.getString(STATE_HEAD_PATH, "");
+        showSexChecks();
+        // If the cropped file is gone the preview stays empty, but headUrl is still valid for
+        // submit.
+        if (!TextUtils.isEmpty(headPath)) {
+            Bitmap saved = BitmapUtils.loadBitmap(headPath);
+            if (saved != null) {
+                headImage.setImageBitmap(saved);
+            }
+        }
+    }
+
+    // Sets both check icons from sex: the chosen row checked, the other unchecked, both for 0.
+    private void showSexChecks() {
+        maleCheck.setImageResource(sex == 1 ? R.drawable.ico_checked : R.drawable.ico_unchecked);
+        femaleCheck.setImageResource(sex == 2 ? R.drawable.ico_checked : R.drawable.ico_unchecked);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a back press opens the dialog; repeats from a held key go to
         // the default handling. Returning true stops the default back behavior.
